On the add-on screen, the share button looks the same whether or not there is anything to send. With no section picked or no address typed, it still looks ready, and the user finds out only by tapping it.

Please make the button look faded until at least one section is picked and the address field holds some text, and return it to full strength once both are there. It should follow every pick, every keystroke and a completed share. A tap on the faded button must keep responding as it does today, so the user can still learn what is missing.

The share button has one job, which is to send the ids in `shareList` to the address in `shareEmailEt`. Its click listener asks `isCanShare()` first and calls `presenter.sendSharingEmail` only if that returns true. That is the only moment when the two inputs affect what the user sees of the button. `onAddSectionToShareListEvent` adds or removes an id and logs the list, and `onSharePageSuccess` clears the field and the list, but neither of them touches `sharePageBtn`. The readiness of the form therefore stays hidden until a tap.

Both facts I need are already in the fragment: whether `shareList` is empty and whether the field has text. I want one small function that derives the look of the button from those two values. Every place where either value changes then calls it. Deriving the state each time is safer than keeping a separate flag, because a flag could drift away from the list that is actually sent.

The obvious alternative is `sharePageBtn.isEnabled = false`, but a disabled view no longer runs its click listener. `isCanShare()` probably explains to the user why nothing is sent, and that explanation would be lost just when it is useful. I change only `alpha`, so the listener and its check stay as they are. The opacity is 1f when the form is ready and 0.5f when it is not.

Another option is to ask `emailValidator` whether the address is valid on each keystroke. It is built around the text field, so its check probably marks an error on that field, which would nag a user who has typed only one letter. A second address pattern in this fragment could also disagree with the validator. I therefore treat any non-blank text as enough for full opacity, and the check on tap still has the last word. The cost is that a malformed address also gives a full-strength button, which I accept for a hint of this kind.

Take a user who picks section 7 and leaves the field empty. Under the present code the list becomes [7] and the button's opacity is never set, so nothing on it says that an address is missing. Under the new code the event handler sets the opacity to 0.5f, and typing "a" raises it to 1f. If the user then unchecks section 7, the list is empty again and the opacity returns to 0.5f, although the field still holds "a". A field with only spaces counts as blank, so [7] with "  " also stays at 0.5f.

The field needs a `TextWatcher`, which I register in `onViewCreated` next to the click listener. I also call the function once there directly, because the watcher reports only changes and a fresh view would otherwise start at its default opacity. That first call matters as well when the same fragment instance gets a new view while `shareList` still holds ids. If Android restores the typed address later, the restored text goes through the watcher, so the button catches up without further work.

After a successful share, `shareEmailEt.text.clear()` fires the watcher before `shareList.clear()` runs. The blank field alone already fades the button at that point. I still call the function after the list is cleared, so that the result does not depend on the order of those two statements. One assumption remains to be checked: the event handler now touches a view, so the event has to be posted on the main thread. It probably is, since a user's tap on a section would be what triggers it.

`BlueberryAddonFragment` and `SubstanceAddonFragment` extend this class, and they need no change because the new function and constants are private. A test should pin down the four combinations of empty or filled list and blank or filled field, with 1f only when both are filled. It should also check that the opacity drops after an uncheck event and after `onSharePageSuccess`, and that a tap on the faded button still reaches `isCanShare()`.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
 
+        // Share button opacity
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_NOT_READY_ALPHA = 0.5f
+
         @JvmStatic
         val TAG: String = BaseAddonFragment::class.java.simpleName
         @JvmStatic
@@ -128,6 +134,20 @@
 
         initToolbar()
         initSwipeRefresh()
+
+        shareEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareButton()
+            }
+        })
+        // The watcher reports only changes, so the new view needs its first state set here.
+        updateShareButton()
 
         sharePageBtn.setOnClickListener {
             if (isCanShare()) {
@@ -214,6 +234,7 @@
         showToast(context!!, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
         shareEmailEt.text.clear()
         shareList.clear()
+        updateShareButton()
         // Asks the pages to redraw now that the selection has been emptied.
         pagesViewPager.adapter?.notifyDataSetChanged()
         shareEmailEt.hideKeyboard()
@@ -258,7 +279,18 @@
         } else {
             shareList.remove(addSectionToShareListEvent.sectionId)
         }
+        updateShareButton()
         Timber.v(shareList.toString())
+    }
+
+    /**
+     * Fades the share button until a section is chosen and the address field is not blank. The
+     * button stays clickable, so a tap still goes through isCanShare; the format of the address is
+     * not checked here.
+     */
+    private fun updateShareButton() {
+        val isReadyToShare = shareList.isNotEmpty() && shareEmailEt.text.isNotBlank()
+        sharePageBtn.alpha = if (isReadyToShare) SHARE_READY_ALPHA else SHARE_NOT_READY_ALPHA
     }
 
     override fun isDrawerEnabled(): Boolean {
